The stored GUID and MDN can be written and read but never removed. Once a GUID is saved, hasGUID stays true for good, and nothing can reset the SDK's identity, for example on sign-out or after a corrupt value. Saving a shorter GUID after a longer one also leaves the extra per-byte entries in the preferences file forever.

Callers need a way to clear the stored GUID, the stored MDN, or both. A cleared value must read as absent. Saving a GUID must leave no byte entries beyond its length. Other keys in the same preferences file must not be touched.

The class keeps two values in the app-private "nbisdk" preferences. The MDN is a single string under "mdn". The GUID is spread out: its length goes under "guid_len" and each byte goes under "guid" plus its index, as an int. hasGUID only checks whether guid_len is above zero, and getGUID reads exactly guid_len entries. The only public operations are save, get and has, so the stored state can grow or be replaced but never shrink back to nothing.

There are two concrete problems. First, nothing removes a value. A caller that wants the SDK to forget its identity has only one trick: saving an empty byte array. That sets guid_len to 0, so hasGUID turns false, but every guid0, guid1 and later entry stays in the file. For the MDN the trick is saving an empty string, which leaves the "mdn" key in place.

Second, saveGUID only overwrites. The comment above its loop already admits this. If a 16-byte GUID is saved and then an 8-byte one, guid_len becomes 8 and guid8 through guid15 still hold the old bytes. getGUID ignores them, so reads stay correct, but the file keeps data from an identity that has been replaced. Probably the old bytes also survive any later partial rewrite.

I want one routine that finds the GUID byte entries and removes those at or past a given index. With it, saveGUID can trim leftovers and a clear operation can drop all of them. The routine cannot just count from 0 up to the stored guid_len. The leftovers I care about sit beyond that length by definition, and older saves may have left entries at any index. So it walks the keys from settings.getAll() and picks the ones that are "guid" followed only by ASCII digits.

That test matters because "guid_len" also starts with "guid" and must not be treated as a byte key. A small parser returns the byte index, or -1 when the key is not a byte key. For "guid_len" the suffix "_len" holds a non-digit, so the result is -1. Bare "guid" has an empty suffix and also gives -1. "guid12" gives 12. A digit string too long for an int is still a byte key, so it maps to Integer.MAX_VALUE and is removed by any sweep rather than skipped. The routine takes the settings and an editor opened by the caller, so every removal lands in the same commit as the puts that go with it.

In saveGUID, the sweep runs from GUID.length before the new bytes are written. The removed indices are all at or above the new length and the written ones are all below it, so no key is both removed and put in one edit. Take the 16-byte GUID followed by the 8-byte one. Today guid8 through guid15 remain after the second save. With the sweep they are removed in the same commit that writes guid_len as 8 and guid0 through guid7. Saving a GUID of the same length changes nothing on disk beyond what happens today, unless earlier saves left byte entries past that length. The stored format (guid_len plus one int per byte) stays exactly as it is, so values saved by earlier builds still read back the same. The comment about leftovers becomes false and has to be rewritten to describe the trimming.

For clearing I add clearGUID, clearMDN and clearAll. clearGUID removes guid_len and sweeps byte entries from index 0. Afterwards hasGUID reads the default length 0 and returns false, and getGUID returns null, which is already how absence shows. clearMDN removes "mdn", so getMDN falls back to its default "" and hasMDN returns false, just as for a value never saved. clearAll does both in one commit, so the GUID and MDN cannot end up half-cleared.

I deliberately avoid editor.clear(). The "nbisdk" file is named by the SDK rather than owned solely by this class, and other code probably keeps its own keys there. Wiping the whole file would be a surprising side effect of resetting identity. Removing only the keys this class writes is the narrower and safer choice. The save methods use commit, so the clear methods use commit too; once they return, a following has call already sees the new state.

Existing callers keep their behaviour. The context implementation checks hasGUID, saves a GUID when none exists and then returns getGUID. None of those results change: save still stores the same bytes under the same keys, has still compares the same length, and get still reads the same entries. The new methods are additions, so nothing that compiles today breaks. The only observable difference for current code is that stale byte keys past the current length disappear from the preferences map.

Building the new code needs java.util.Map for the result of getAll. It is the only new import. getAll, remove and the editor are already part of the SharedPreferences API the class uses. The file header also gets a sentence saying that saving trims byte entries and that both values can be cleared, so the description of the stored layout stays accurate.

Tests should cover the following. After saving a long GUID and then a shorter one, the map from getAll has no key "guid" plus an index at or beyond the short length. clearGUID makes hasGUID false and getGUID null, and removes every guid byte key, including leftovers that were placed at high indices beforehand. clearGUID leaves "guid_len"-like neighbours and unrelated keys, for example one written under another name in "nbisdk", untouched. clearMDN makes hasMDN false and getMDN return "". clearAll does both and still leaves unrelated keys in place. Saving a GUID again after a clear reads back the exact bytes, including negative ones such as -1.

@@ -2,6 +2,7 @@
  * Persists a GUID byte array and an MDN string in the app-private SharedPreferences file "nbisdk",
  * reached through the NBIContextImpl's app context. The GUID is stored as a length under guid_len
  * plus one int per byte under guid0, guid1 and so on. A missing or zero length means no GUID.
+ * Saving a GUID drops byte entries beyond its length, and the GUID and MDN can both be cleared.
  */
 package com.alvatec.common.internal.android;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.alvatec.common.internal.NBIContextImpl;
+
+import java.util.Map;
 
 public class Properties {
 	
@@ -45,12 +48,55 @@
 		return context.getSharedPreferences("nbisdk", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Gives the byte index held by a GUID byte key, that is "guid" followed only by digits.
+	 * @param key preference key
+	 * @return index of the byte, or -1 if the key is not a GUID byte key (such as guid_len)
+	 */
+	private static int guidByteIndex(String key)
+	{
+		if(!key.startsWith(GUID_STR) || key.length() == GUID_STR.length()){
+			return -1;
+		}
+		String suffix = key.substring(GUID_STR.length());
+		for (int i=0; i<suffix.length(); i++){
+			char c = suffix.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(suffix);
+		}catch(NumberFormatException e){
+			// too many digits for an int, still a byte key
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Queues removal of every GUID byte entry whose index is at least fromIndex.
+	 * @param settings preferences to scan
+	 * @param editor editor the removals are queued on; the caller commits it
+	 * @param fromIndex first byte index to remove
+	 */
+	private static void removeGUIDBytesFrom(SharedPreferences settings, SharedPreferences.Editor editor, int fromIndex)
+	{
+		Map<String, ?> all = settings.getAll();
+		for (String key : all.keySet()){
+			int index = guidByteIndex(key);
+			if(index >= 0 && index >= fromIndex){
+				editor.remove(key);
+			}
+		}
+	}
+	
 	public void saveGUID(byte[] GUID)
 	{
 		SharedPreferences settings = getSharedPreferences();
 		SharedPreferences.Editor editor = settings.edit();
-		// A shorter GUID saved after a longer one leaves the old extra keys behind, but getGUID
-		// reads only guid_len entries.
+		// Byte entries at or beyond the new length, including ones left by earlier saves, are
+		// dropped so no bytes of a longer, older GUID stay behind.
+		removeGUIDBytesFrom(settings, editor, GUID.length);
 		editor.putInt(GUID_LEN_STR, GUID.length);
 		for (int i=0; i<GUID.length; i++){
 			// Each byte is widened to int (for example, -1 stays -1) and getGUID casts it back;
@@ -84,6 +130,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Removes the stored GUID, its length and every byte entry, so hasGUID returns false
+	 * and getGUID returns null.
+	 */
+	public void clearGUID()
+	{
+		SharedPreferences settings = getSharedPreferences();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(GUID_LEN_STR);
+		removeGUIDBytesFrom(settings, editor, 0);
+		editor.commit();
+	}
 
 	
 	public void saveMDN(String MDN)
@@ -105,4 +164,28 @@
 		return (MDN.length()>0);
 	}
 	
+	/**
+	 * Removes the stored MDN, so hasMDN returns false and getMDN returns an empty string.
+	 */
+	public void clearMDN()
+	{
+		SharedPreferences settings = getSharedPreferences();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(MDN_STR);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes both the GUID and the MDN in one commit. Other keys in the file are kept.
+	 */
+	public void clearAll()
+	{
+		SharedPreferences settings = getSharedPreferences();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(GUID_LEN_STR);
+		removeGUIDBytesFrom(settings, editor, 0);
+		editor.remove(MDN_STR);
+		editor.commit();
+	}
+	
 }
